The stretched header in PullScrollView does not stay with the finger. Pressing and dragging while it springs back makes it snap to its original size and start over. If a pull is cancelled, or the finger moves quickly back above where it started, the header can stay stretched after the touch ends.

Please make the pull continuous. A press during the spring-back should hold the header at its current size and let the drag carry on from there. However a pull ends, including when a child view claims the gesture, header and content should return to rest. Keep the resistance, size limit and 400 ms return.

The pull works in two different ways today. While the finger drags, the header and the content are really laid out at their stretched positions. On lift, ACTION_UP lays both out at their original bounds at once and starts view animations that only draw them as if they were still stretched. For 400 ms the picture on screen and the actual bounds disagree, and no field records how far the header appears to be pulled.

That is the cause of the snap. A move that passes the distance check calls clearAnimation on both views, which reveals the original layout underneath, and then measures a new pull from the press point. Nothing in the class could carry on from the visible size, because that size lives only inside the running animations.

Take a header 200 pixels high with the content scrolled to the top. A finger that goes from y 500 to 700 gives a distance of 200, halved by damping to 100, so the header is 300 high. Suppose it is released and pressed again at y 300, 100 ms into the spring-back. The decelerate curve has covered 0.4375 of the way, so about 56 pixels remain and the header shows at about 256. A move to 340 today clears the animation and lays it out at 220. It should grow from 256 to 276, since 40 pixels of finger are worth 20 of stretch.

The second fault is in the move handling. With the scroll offset at 0, pullState returns to NORMAL on every accepted move, so a finger that goes above the start point turns the state to UP. That branch sets pulling to false but does not lay anything out. In the same example, a jump from 700 to 480 gives a distance of -20 and leaves the header at 300. The lift then skips its reset, because the reset requires pulling to be true. The header stays stretched until a later pull is released.

Cancellation is the third. ACTION_CANCEL has no case of its own, so a pull taken over by a parent leaves both views where they are. The flags stay set as well, and since bounceBack is still true, the ScrollView's own handling never receives the cancel.

I want one value, pullOffset, to describe the pull at all times: the damped number of pixels added to the header, with 0 meaning rest. A single method, applyPull, turns it into bounds for both views, and the drag and the spring-back both go through it. The old arithmetic moves there unchanged, including the check that stops layouts at maxPullDistance. That check also keeps the division by originalHeight from running when the header has no height.

For the return I use a ValueAnimator from the current offset to 0, with the same 400 ms and the same shared interpolator. The alternative is to keep the view animations and read their transformation on press, but that means recovering an offset from a scale and a translation that cover different views. With the animator, cancelling it simply leaves pullOffset and the bounds at the last frame. The price is a layout per frame during the return, which the drag already pays per move. ValueAnimator needs API 11, which the project's minimum probably covers, though that should be checked.

Catching the header then becomes a matter of where the distance starts. I set lastY to the press position minus pullOffset divided by dampingFactor. With 56.25 pixels remaining and a press at 300, lastY becomes 187.5; a move to 340 gives 152.5, damped to 76.25, hence the 276 above. When nothing is stretched the subtraction is zero and lastY is the press position, as now. The restart after reaching the top has to use the same formula, otherwise a leftover reachedTop flag would drop the held stretch on the first move.

A caught press counts as an active pull straight away, so I set the state and both flags at that point. The 10 pixel filter should then apply only before a pull begins. Today a finger that comes back to within 10 pixels of the press point during a pull is ignored, and the header freezes at its last size instead of closing. Without that filter in an active pull, the last few pixels follow too.

When the finger pushes the header all the way back, the rest of the gesture should scroll, as a drag that turns upward does now. The superclass has not seen the moves consumed during the pull, so its last position is still the press. After a catch with 90 pixels of stretch the finger travels 180 before the header closes, and handing over directly would scroll the content by roughly that much at once. I therefore give the superclass a copy of the current event marked as a press, so it starts measuring from there. The slop has to be passed again before scrolling starts, which seems fair.

Stopping the return on press introduces one new risk. If a child view then calls requestDisallowInterceptTouchEvent, as sliders and pagers commonly do, onInterceptTouchEvent is no longer consulted and the lift may never reach this class. The header would be held forever. Treating that call as the end of an active pull closes the gap, and it does the same for a child that claims the gesture halfway through an ordinary pull.

Layout passes matter more now as well. Under the old scheme the bounds were already at rest during the return, so a pass in those 400 ms did no harm. Now one would put the content at rest for a frame. After the superclass lays out its child I record the fresh resting bounds and apply the current offset again. This also means originalRect no longer needs to be empty to signal that no pull is running; a zero pullOffset says that. If the header is a sibling of this view rather than part of its content, its parent may still lay it out afterwards, and the next frame corrects it.

onInterceptTouchEvent calls onTouchEvent, so one press can pass through the press handling twice. Stopping an already stopped animator and computing lastY from the same offset give the same result, so that is safe. The visible differences are that the header's children resize during the return as they do during a drag, instead of being drawn scaled, and that a press pauses the return until the finger lifts. I also drop the clearAnimation calls, since this class no longer starts view animations. ProfileFragment only looks the view up, sets the header and registers a listener, and none of those calls change.

Tests should pin down the 256 to 276 case after a caught press, the quick return from 700 to 480 ending at 200, and a cancel in mid-pull finishing at the original bounds for both views. Two more are worth having: a press and lift without movement during the return, which must still reach rest, and a child that disallows interception right after the press. A plain pull and release should show the same sizes under the finger as today.

@@ -1,12 +1,14 @@
 /*
  * A ScrollView that enlarges a header view as the user pulls down at the top and springs it back
  * on release. onTouchEvent reads the header's size on the first press, lays out the header and the
- * first child by hand during a downward drag, and animates both back on lift. onScrollChanged
+ * first child by hand during a downward drag, and springs both back however the drag ends. A press
+ * during the spring-back takes hold of the header at its current size. onScrollChanged
  * flags when the top is reached so a drag can restart its pull from there. setPullView must be
  * called before the first touch.
  */
 package cn.at.ma.atclass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -14,11 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -29,6 +28,9 @@
      * A single interpolator is shared by every bounce animation in all instances.
      */
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator(1);
+
+    /** 反弹时长(毫秒) */
+    private static final int BOUNCE_DURATION = 400;
 
     public PullScrollView(Context context) {
         super(context);
@@ -72,10 +74,13 @@
      */
     private int pullState = PullState.NORMAL;
 
-    /** 下拉高度 */
-    private int pulledHeight;
-
-    /** 按下坐标 */
+    /** 下拉偏移量(阻尼后), 0 表示处于原位 */
+    private float pullOffset;
+
+    /** 反弹动画 */
+    private ValueAnimator bounceAnimator;
+
+    /** 下拉距离的起算坐标 */
     private float lastY;
 
     /** 内容 */
@@ -88,7 +93,7 @@
     private PointF downPoint = new PointF();
 
     /**
-     * Bounds of the content view before a pull starts; empty means no pull is in progress.
+     * Bounds of the content view at rest, recorded while pullOffset is still 0.
      */
     private Rect originalRect = new Rect();
 
@@ -119,10 +124,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pullOffset > 0) {
+            // The layout pass has put the content back at rest. Its new bounds are recorded and the
+            // current pull is applied on top of them.
+            float offset = pullOffset;
+            pullOffset = 0;
+            applyPull(offset);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // onTouchEvent always runs here, so pulling can start even while the ScrollView would not
         // intercept, and the event is intercepted only when both return true.
         return onTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // Once a child claims the gesture, its lift may never arrive here, so the pull ends now.
+        if (disallowIntercept && pulling) {
+            releasePull();
+        }
     }
 
     @Override
@@ -142,8 +168,15 @@
         if (contentView != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY();
+                    stopBounce();
+                    anchorPull(event.getY());
                     downPoint.set(event.getX(), event.getY());
+                    if (pullOffset > 0) {
+                        // The header was caught while springing back, so the pull is already active.
+                        pullState = PullState.DOWN;
+                        pulling = true;
+                        bounceBack = true;
+                    }
 
                     // The header's original size is read once, on the first press after layout.
                     // With a height of 200 and a ratio of 3, maxPullDistance is 600.
@@ -154,64 +187,27 @@
                     }
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
-                    // reset Position
-                    if (!originalRect.isEmpty() && pulling) {
-                        float width = scaleView.getRight() - scaleView.getLeft();
-                        // bounce back
-                        AnimationSet bounceAnimation = new AnimationSet(true);
-                        bounceAnimation.setInterpolator(decelerateInterpolator);
-                        // The scale goes from the current stretched size back to 1 in both
-                        // directions over 400 ms, while the header is immediately laid out at its
-                        // original size below the animation.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(width / originalWidth, 1f, (pulledHeight
-                                * 1.0f / originalHeight), 1);
-                        scaleAnimation.setDuration(400);
-                        TranslateAnimation translateAnimation = new TranslateAnimation(scaleView.getLeft(), 0, 0, 0);
-                        translateAnimation.setDuration(400);
-                        bounceAnimation.addAnimation(scaleAnimation);
-                        bounceAnimation.addAnimation(translateAnimation);
-                        scaleView.startAnimation(bounceAnimation);
-                        scaleView.layout(0, 0, originalWidth, originalHeight);
-
-                        TranslateAnimation contentAnimation = new TranslateAnimation(0, 0, contentView.getTop(),
-                                originalRect.top);
-                        contentAnimation.setDuration(400);
-                        contentAnimation.setInterpolator(decelerateInterpolator);
-                        contentView.startAnimation(contentAnimation);
-                        contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                                originalRect.bottom);
-
-                        // Clearing originalRect marks the pull as finished, so the next pull
-                        // records fresh bounds.
-                        originalRect.setEmpty();
-                    }
-                    // pullState stays UP or DOWN after a lift unless the view is scrolled to the
-                    // top.
-                    if (getScrollY() == 0) {
-                        pullState = PullState.NORMAL;
-                    }
-                    pulling = false;
-                    bounceBack = false;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePull();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float absDistanceY = Math.abs(event.getY() - downPoint.y);
-                    // Moves shorter than 10 pixels, or more horizontal than vertical, are ignored
-                    // to keep taps and sideways drags from pulling.
-                    if (absDistanceY < 10 || absDistanceY < Math.abs(event.getX() - downPoint.x)) {
+                    // Until a pull is active, moves shorter than 10 pixels, or more horizontal than
+                    // vertical, are ignored to keep taps and sideways drags from pulling.
+                    if (!pulling
+                            && (absDistanceY < 10 || absDistanceY < Math.abs(event.getX() - downPoint.x))) {
                         break;
                     }
-                    scaleView.clearAnimation();
-                    contentView.clearAnimation();
 
                     if (getScrollY() == 0) {
                         pullState = PullState.NORMAL;
                         if (reachedTop) {
                             reachedTop = false;
-                            lastY = event.getY();
+                            anchorPull(event.getY());
                         }
                     }
                     // distance is measured from lastY, which is the press point or the point where
-                    // the top was reached.
+                    // the top was reached, moved up by any stretch the header already had there.
                     float distance = event.getY() - lastY;
 
                     // The direction is chosen once per gesture from NORMAL, so a drag that starts
@@ -222,11 +218,14 @@
                         pullState = PullState.DOWN;
                     }
                     if (pullState == PullState.UP) {
-                        if (!(distance < 0)) {
-                            distance = 0;
+                        if (pulling) {
+                            // The finger has pushed the header back to its original size, so the
+                            // rest of the gesture scrolls the content.
+                            applyPull(0);
+                            pulling = false;
+                            bounceBack = false;
+                            restartScroll(event);
                         }
-                        pulling = false;
-                        bounceBack = false;
                     } else if (pullState == PullState.DOWN) {
                         // A downward drag becomes a pull once it is longer than the current scroll
                         // offset, which means it has reached the top of the content.
@@ -234,37 +233,14 @@
                             bounceBack = true;
                             pulling = true;
                         }
-                        if (distance < 0) {
-                            distance = 0;
-                        } else {
-                            // Negative distances are set to zero and the rest are capped at
-                            // maxPullDistance before damping.
-                            if (distance > maxPullDistance) {
-                                distance = maxPullDistance;
-                            }
-                        }
                     }
                     if (pulling) {
-                        // The content's bounds are captured once per pull, before the first layout
-                        // moves it.
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                                    contentView.getBottom());
-                        }
+                        // Negative distances are set to zero and the rest are capped at
+                        // maxPullDistance before damping.
+                        distance = Math.max(0, Math.min(distance, maxPullDistance));
                         // With a damping factor of 0.5, a finger move of 300 pixels adds 150 to
                         // the header height, so a header of 200 becomes 350.
-                        distance *= dampingFactor;
-                        pulledHeight = (int) (originalHeight + distance);
-                        int top = (int) (originalRect.top + distance);
-                        int bottom = (int) (originalRect.bottom + distance);
-                        // Layouts stop once the stretched height would reach maxPullDistance, so
-                        // the views stay at their last size.
-                        if (pulledHeight < maxPullDistance) {
-                            contentView.layout(originalRect.left, top, originalRect.right, bottom);
-                            // Scale
-                            int width = pulledHeight * originalWidth / originalHeight;
-                            scaleView.layout((originalWidth - width) / 2, 0, (originalWidth + width) / 2, pulledHeight);
-                        }
+                        applyPull(distance * dampingFactor);
                     }
                     break;
                 default:
@@ -283,4 +259,82 @@
         }
         return handled;
     }
+
+    /**
+     * 设置下拉起算坐标, 保留当前已有的下拉偏移量
+     */
+    private void anchorPull(float y) {
+        // Undoing the damping gives the finger distance that the current stretch stands for.
+        lastY = y - pullOffset / dampingFactor;
+    }
+
+    /**
+     * 按下拉偏移量摆放头部和内容
+     */
+    private void applyPull(float offset) {
+        // The content's bounds are captured at rest, before the first layout of a pull moves it.
+        if (pullOffset == 0) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                    contentView.getBottom());
+        }
+        pullOffset = offset;
+        int pulledHeight = (int) (originalHeight + offset);
+        int top = (int) (originalRect.top + offset);
+        int bottom = (int) (originalRect.bottom + offset);
+        // Layouts stop once the stretched height would reach maxPullDistance, so the views stay at
+        // their last size.
+        if (pulledHeight < maxPullDistance) {
+            contentView.layout(originalRect.left, top, originalRect.right, bottom);
+            // Scale
+            int width = pulledHeight * originalWidth / originalHeight;
+            scaleView.layout((originalWidth - width) / 2, 0, (originalWidth + width) / 2, pulledHeight);
+        }
+    }
+
+    /**
+     * 结束下拉, 头部和内容反弹回原位
+     */
+    private void releasePull() {
+        stopBounce();
+        if (pullOffset > 0) {
+            bounceAnimator = ValueAnimator.ofFloat(pullOffset, 0);
+            bounceAnimator.setDuration(BOUNCE_DURATION);
+            bounceAnimator.setInterpolator(decelerateInterpolator);
+            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPull((Float) animation.getAnimatedValue());
+                }
+            });
+            bounceAnimator.start();
+        }
+        // pullState stays UP or DOWN after a release unless the view is scrolled to the top.
+        if (getScrollY() == 0) {
+            pullState = PullState.NORMAL;
+        }
+        pulling = false;
+        bounceBack = false;
+    }
+
+    /**
+     * 停止反弹, 头部和内容停留在当前位置
+     */
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    /**
+     * 让ScrollView从当前手指位置重新开始滚动
+     */
+    private void restartScroll(MotionEvent event) {
+        // The ScrollView has not seen the moves consumed by the pull. A press at the current point
+        // keeps it from scrolling by that whole distance at once.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
 }
